In the favourite store list, the row for the current choice differs from the others only in its background and text colours. Anyone who has trouble telling those colours apart, or who reads the screen in strong light, cannot see which store is chosen. Please show the chosen row's text in bold as well as in its colours. This should work whether the configured font is used, none is configured, or it fails to load, and any italic style should be kept. Other rows, and lists opened for other purposes, should look exactly as they do today.

The highlight is decided in one spot. When `key` matches "favoriteStore" in any case, `i` is compared with `state.getDefaultViewModelCreationExtras`, and the matching row gets its own background and text colour. The header comment describes the same thing: one colour pair for that row, another for the rest. Nothing there changes the shape or weight of the text, so the choice is carried by colour alone. If the two pairs look alike to the reader, the list says nothing about which store is current.

Weight is the cheapest second cue. It needs no new drawable, string or layout, and it reads at a glance next to rows in regular weight. A tick mark or a suffix on the label would need a resource I would have to add elsewhere, and a suffix would also alter the text of the row. Bold keeps the wording and the colours intact. It does nothing for screen readers, which is a separate need and not part of this request.

The outcome of the comparison has to outlive the colour block, because the font is dealt with further down. I keep it in a local `highlighted` that starts as false and is assigned only inside the "favoriteStore" branch. Evaluating the index once also means colour and weight cannot disagree for the same row. The key test stays where it is and is still made the same way, so lists with another key never reach the assignment and keep their default weight along with their default colours.

Order matters more than anything else here. If I made the text bold beside the colours, the later font block could put another typeface over it. If I did it inside that block, a row with an empty `fontPath` would never become bold, and a failure there is swallowed by `catch (Exception ignored)`, so the cue would vanish silently. Doing it just before `return view1` covers all three situations with one call, applied to whatever typeface the row has ended up with.

For the styling itself I read the current typeface from the `TextView` and pass it back with the bold bit added to its own style. Passing plain `Typeface.BOLD` would be shorter, but it would ask for an upright face even when the row's font is italic. `getTypeface()` can return null when nothing has been set explicitly, and the two-argument `setTypeface` accepts null and picks the default face in the requested style, so only the style lookup needs to allow for that. Where a font has no bold cut, the platform thickens the glyphs itself.

Take key "favoriteStore" with a stored index of 2. At present row 2 gets the highlight colours and regular text. With the change it gets the same colours, and a normal style of 0 becomes 1, which is bold; an italic style of 2 becomes 3, bold italic. Row 1 leaves `highlighted` false, so its typeface is not touched by the new step. With a stored index of -1 no row matches, and nothing is bold, just as nothing is given the highlight colours now.

Two things are worth checking. I never set regular weight back on the other rows, since that could flatten a style they already have; this relies on each row view being built afresh and not reused from one that was highlighted, which is probably so but has to be confirmed. Also, bold glyphs are usually a little wider, so a long store name may wrap or be cut off slightly earlier on the chosen row. The header and the remark about a failed font load need rewording as well, because both would otherwise leave out the bold.

A test should build rows for "favoriteStore" and assert that only the one at the stored index has the bold bit in its typeface style, with a usable font path, an empty one and one that cannot be opened. It should move the index and build again, to see the weight follow the colours. It should also use a different key, to confirm that no row becomes bold, and an italic starting typeface, to confirm that the italic bit survives.

@@ -2,9 +2,10 @@
  * Builds each row of a list for the updateCustomerState activity. The row text is a string
  * resource followed by String.valueOf of the item, applied through a static create(View, String)
  * on a class resolved at runtime. With the key "favoriteStore", in any case, the row whose
- * position equals the activity's getDefaultViewModelCreationExtras gets one colour pair and every
- * other row gets another; ItemSelectListener updates that index on click. A font path read from
- * resources, when non-empty, becomes the row's typeface.
+ * position equals the activity's getDefaultViewModelCreationExtras gets one colour pair and bold
+ * text, so that it does not stand out by colour alone, and every other row gets another pair;
+ * ItemSelectListener updates that index on click. A font path read from resources, when
+ * non-empty, becomes the row's typeface.
  */
 package o;
 
@@ -69,12 +70,14 @@
                 }
                 throw e;
             }
-            // For other keys the rows keep the adapter's default colours.
+            // For other keys the rows keep the adapter's default colours and weight.
+            boolean highlighted = false;
             if (key.equalsIgnoreCase("favoriteStore"))
             {
                 // Only the row at the stored index is highlighted; if that index is not a valid
                 // position, no row is.
-                if (i == state.getDefaultViewModelCreationExtras)
+                highlighted = i == state.getDefaultViewModelCreationExtras;
+                if (highlighted)
                 {
                     view1.setBackgroundColor(state.getResources().getColor(getIdString.invoke.createFullyDrawnExecutor));
                     textView.setTextColor(state.getResources().getColor(getIdString.invoke.IconCompatParcelizer));
@@ -89,7 +92,7 @@
             if (!TextUtils.isEmpty(fontPath))
             {
                 // Any failure opening the asset or building the typeface is swallowed, so the row
-                // keeps its default typeface.
+                // keeps its default typeface, which is still made bold below if highlighted.
                 try
                 {
                     // The old stream is kept so it can be closed after the new one is stored, and
@@ -106,12 +109,33 @@
                 }
                 catch (Exception ignored) { }
             }
+            // Done last, so that bold applies to whichever typeface the row ended up with: the
+            // configured font, or the default one when no font is set or it failed to load.
+            if (highlighted)
+            {
+                embolden(textView);
+            }
             return view1;
         }
         catch (Throwable t)
         {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Adds bold to the style of the view's current typeface, so an italic font stays italic. A
+     * view without an explicit typeface gets the platform default in bold.
+     */
+    private static void embolden(TextView textView)
+    {
+        Typeface current = textView.getTypeface();
+        int style = Typeface.BOLD;
+        if (current != null)
+        {
+            style |= current.getStyle();
+        }
+        textView.setTypeface(current, style);
     }
 
     /**
